On the home menu, the search, index, info, settings and upsell buttons switch to their highlighted images when a finger goes down and only switch back when that finger is lifted. If the touch is cancelled instead, the image stays highlighted. This happens when a parent takes over the gesture or the system interrupts it, and the pressed look then stays until that button is touched again. The highlight should always be undone when a gesture ends without a lift. It should also be undone when the activity is paused. Two buttons should never look pressed at once.

The touch handling on the home menu lives in one anonymous View.OnTouchListener. It switches on event.getAction() and handles exactly two cases, ACTION_DOWN and ACTION_UP. On DOWN it sets a highlight image. For the upsell button that is a background resource. For search, index, info and settings it is an image resource on the separate mainmenu_img_* views. The three bubble buttons are only invalidated. On UP it sets the normal images back. Every other action falls out of the switch without doing anything, and the listener returns false so the click listener still fires.

The gap is ACTION_CANCEL. A view gets CANCEL instead of UP when a parent intercepts the gesture, or when the touch stream is otherwise taken away from the window. Take a press on the search button as an example. DOWN sets searchIcon to img_mainmenu_search_hilite. If the gesture is then cancelled, no case matches and no UP ever arrives. The icon stays on the hilite image indefinitely, and nothing else in the listener will ever put it back. The next touch on that button reaches UP, so only that touch fixes it. The same holds for the other four image swaps.

A second, smaller weakness comes from the two branches being written out twice. They are two parallel chains of eight id comparisons, one per action, and they must be kept in step by hand. Adding a third case that restores the images would mean a third copy of the restoring chain. That is the clearest sign the listener should be restructured instead of extended.

So I want one place that knows how to show a given menu view as highlighted or normal. I will make that a private method taking the view id and a boolean. It keeps the same eight-way id comparison as today. For the upsell button and the four icon views it picks the hilite or the plain drawable from the flag. The bubble buttons are still just invalidated, because they presumably draw their pressed look from the view's own pressed state. Ids that are not menu views are ignored, as they are now. The listener then becomes short: DOWN highlights, and UP and CANCEL both restore.

A purely local fix in the listener still misses cases where no UP or CANCEL arrives at all. An interruption at the wrong moment, such as another activity coming to the front mid-press, could probably leave a highlight behind on older platform versions. To cover that, the activity needs to remember which view it highlighted. I will keep an int field holding that id, with View.NO_ID meaning nothing is highlighted. DOWN records the id, and UP or CANCEL clears it when it matches. A small helper restores the recorded view and resets the field. onPause calls it, so the menu always comes back from the background with plain icons.

I considered resetting every icon unconditionally in onResume instead. That would write the normal upsell background even when the upsell button was never touched, or is invisible because the app is purchased. The layout's own default background is probably the same drawable, but I would be relying on that. Tracking the one highlighted id restores only what the listener itself changed, so the result matches what a normal UP would have done. onPause is also the better hook than onStop. Every stop is preceded by a pause, and pausing is the moment the window stops receiving touches.

The recorded id also gives me a clean answer for multi-touch. With split motion events, a second finger landing on a different button delivers its own DOWN to that view while the first is still pressed. Today both would show highlighted. With the field, a DOWN on a different view first restores the previously highlighted one, then highlights the new one. Only one menu button looks pressed at any time. When the first finger's UP later arrives, the restore call for that id is harmless. The field is left alone because it no longer matches, so the second button keeps its highlight until its own gesture ends.

I will keep event.getAction() rather than switching to getActionMasked(). For the events this listener cares about on a single view, the values are the plain DOWN, UP and CANCEL constants. Pointer-down and pointer-up events for additional fingers on the same view carry index bits and fall through, exactly as before. Changing that comparison would alter behaviour I have no reason to touch.

showMainMenu calls setContentView, which replaces every menu view with fresh ones from the layout. Any recorded id from an earlier layout would then point at a view that is gone. The new views start with their layout images. So showMainMenu should reset the field to View.NO_ID right after setting the content. Then a later restore never acts on a stale id. In the normal flow showMainMenu runs once, but onDone can reach it from checkDataLoaded as well as from the listener callback, so the reset is cheap insurance.

There are no null risks in the new helper paths. The listener is only attached inside layoutMainMenu, after the button fields are assigned. The four icon fields are assigned later in the same method, but no touch can be dispatched before it returns. The upsell button only gets the listener when it is visible. The pause-time restore runs only when an id is recorded, which implies a DOWN happened on a wired-up view. Before showMainMenu runs, for instance while the splash is showing, the field is NO_ID and the restore does nothing.

Callers are unaffected. Other activities only start this one by class through an Intent, and none of them reach the listener or the fields. The click listener, the open methods and the return value of the touch listener stay as they are. Clicks still fire on release exactly as before. The javadoc on the touch listener has to change, because it currently says icons go back only on UP. It should now mention CANCEL and why it matters.

Worked through with values: a press on the index button gives DOWN, which shows img_mainmenu_index_hilite and records R.id.mainmenu_btn_index. Under the present code a following CANCEL leaves indexIcon on the hilite image. Under the new code CANCEL shows img_mainmenu_index and the field goes back to View.NO_ID. For a second example, press info and, while holding, tap settings with another finger. Today both infoIcon and settingsIcon show hilite images. With the change, infoIcon goes back to img_mainmenu_info when settings goes down, and only settingsIcon is highlighted.

A test should pin down several things. It should send DOWN then CANCEL to each of the four icon buttons and to the upsell button, and check the normal image is shown afterwards. It should pause the activity between DOWN and UP and check the image is restored and nothing remains recorded. DOWN on one button followed by DOWN on another should leave only the second highlighted. A plain DOWN then UP should still restore the image and still deliver the click, so the existing navigation is unaffected.

@@ -79,7 +79,13 @@
     ImageView settingsIcon;
     
     /**
-     * Swaps the icons to their highlighted images on DOWN and back on UP. The bubble buttons are
+     * Id of the menu view whose icon is currently shown highlighted, or View.NO_ID when none is.
+     */
+    private int highlightedViewId = View.NO_ID;
+    
+    /**
+     * Swaps the icons to their highlighted images on DOWN and back on UP or CANCEL. A cancelled
+     * gesture never gets an UP, so without CANCEL the highlight would stay. The bubble buttons are
      * only invalidated. The search, index, info and settings buttons change separate
      * mainmenu_img_* ImageViews, not themselves.
      */
@@ -89,42 +95,18 @@
  			int viewId = v.getId();
  			switch (event.getAction()){
  				case MotionEvent.ACTION_DOWN:
- 					if (viewId == R.id.id_btnPhraseBook){
- 						phraseBookButton.invalidate();
- 					} else if (viewId == R.id.id_btnNemoCards){
- 						nemoCardsButton.invalidate();
- 					} else if (viewId == R.id.id_btnSpeechStudio){
- 						speechStudioButton.invalidate();
- 					} else if (viewId == R.id.id_btnUpSell){
- 						upSellButton.setBackgroundResource(R.drawable.img_mainmenu_upsell_hilite);
- 					} else if (viewId == R.id.mainmenu_btn_search){
- 						searchIcon.setImageResource(R.drawable.img_mainmenu_search_hilite);
- 					} else if (viewId == R.id.mainmenu_btn_index){
- 						indexIcon.setImageResource(R.drawable.img_mainmenu_index_hilite);
- 					} else if (viewId == R.id.mainmenu_btn_info){
- 						infoIcon.setImageResource(R.drawable.img_mainmenu_info_hilite);
- 					} else if (viewId == R.id.mainmenu_btn_settings){
- 						settingsIcon.setImageResource(R.drawable.img_mainmenu_settings_hilite);
- 					}
+ 					// Only one view is highlighted at a time, so a second finger on another
+ 					// button restores the first one.
+ 					if (highlightedViewId != View.NO_ID && highlightedViewId != viewId)
+ 						setHighlighted(highlightedViewId, false);
+ 					setHighlighted(viewId, true);
+ 					highlightedViewId = viewId;
  					break;
  				case MotionEvent.ACTION_UP:
- 					if (viewId == R.id.id_btnPhraseBook){
- 						phraseBookButton.invalidate();
- 					} else if (viewId == R.id.id_btnNemoCards){
- 						nemoCardsButton.invalidate();
- 					} else if (viewId == R.id.id_btnSpeechStudio){
- 						speechStudioButton.invalidate();
- 					} else if (viewId == R.id.id_btnUpSell){
- 						upSellButton.setBackgroundResource(R.drawable.img_mainmenu_upsell);
- 					} else if (viewId == R.id.mainmenu_btn_search){
- 						searchIcon.setImageResource(R.drawable.img_mainmenu_search);
- 					} else if (viewId == R.id.mainmenu_btn_index){
- 						indexIcon.setImageResource(R.drawable.img_mainmenu_index);
- 					} else if (viewId == R.id.mainmenu_btn_info){
- 						infoIcon.setImageResource(R.drawable.img_mainmenu_info);
- 					} else if (viewId == R.id.mainmenu_btn_settings){
- 						settingsIcon.setImageResource(R.drawable.img_mainmenu_settings);
- 					}
+ 				case MotionEvent.ACTION_CANCEL:
+ 					setHighlighted(viewId, false);
+ 					if (highlightedViewId == viewId)
+ 						highlightedViewId = View.NO_ID;
  					break;
  			}
  			// Returning false leaves the event unconsumed, so the click listener still fires on
@@ -132,6 +114,41 @@
  			return false;
  		}
  	};
+ 	
+ 	/**
+ 	 * Shows the icon of the given menu view highlighted or normal. Ids that are not menu views
+ 	 * are ignored.
+ 	 */
+ 	private void setHighlighted(int viewId, boolean highlighted) {
+ 		if (viewId == R.id.id_btnPhraseBook){
+ 			phraseBookButton.invalidate();
+ 		} else if (viewId == R.id.id_btnNemoCards){
+ 			nemoCardsButton.invalidate();
+ 		} else if (viewId == R.id.id_btnSpeechStudio){
+ 			speechStudioButton.invalidate();
+ 		} else if (viewId == R.id.id_btnUpSell){
+ 			upSellButton.setBackgroundResource(highlighted ? R.drawable.img_mainmenu_upsell_hilite : R.drawable.img_mainmenu_upsell);
+ 		} else if (viewId == R.id.mainmenu_btn_search){
+ 			searchIcon.setImageResource(highlighted ? R.drawable.img_mainmenu_search_hilite : R.drawable.img_mainmenu_search);
+ 		} else if (viewId == R.id.mainmenu_btn_index){
+ 			indexIcon.setImageResource(highlighted ? R.drawable.img_mainmenu_index_hilite : R.drawable.img_mainmenu_index);
+ 		} else if (viewId == R.id.mainmenu_btn_info){
+ 			infoIcon.setImageResource(highlighted ? R.drawable.img_mainmenu_info_hilite : R.drawable.img_mainmenu_info);
+ 		} else if (viewId == R.id.mainmenu_btn_settings){
+ 			settingsIcon.setImageResource(highlighted ? R.drawable.img_mainmenu_settings_hilite : R.drawable.img_mainmenu_settings);
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * Restores a highlight that no UP or CANCEL has cleared, for instance when the activity is
+ 	 * paused in the middle of a touch.
+ 	 */
+ 	private void clearHighlight() {
+ 		if (highlightedViewId != View.NO_ID) {
+ 			setHighlighted(highlightedViewId, false);
+ 			highlightedViewId = View.NO_ID;
+ 		}
+ 	}
  	
  	/**
  	 * Any earlier "dialog" fragment is removed in the same transaction, so only one rate-us dialog
@@ -169,6 +186,8 @@
      */
     public void showMainMenu(){
     	setContentView(R.layout.activity_main);
+    	// The new views start with their normal images, so any recorded highlight is stale.
+    	highlightedViewId = View.NO_ID;
     	layoutMainMenu();
     	showDialogIfNeeded();
     }
@@ -442,6 +461,13 @@
     }
     
     @Override
+    protected void onPause() {
+    	super.onPause();
+    	// A touch interrupted by the pause may never deliver UP or CANCEL.
+    	clearHighlight();
+    }
+    
+    @Override
     protected void onStart() {
     	super.onStart();
     	if(dataLoader != null) {
